Search-term highlighting in the book-list search results is too narrow. Only the name is highlighted, and only the first exact-case match of the term. Someone who types "fi" sees nothing coloured in "Sci Fi Picks". A name that contains the term twice has only the first occurrence coloured. A description that mentions the term is never highlighted, so it is not obvious why that list matched. Every occurrence of the term should be coloured red, whatever its case, in both the name and the description. An empty term should simply leave the text plain.

Right now `onBindViewHolder` highlights with `name.indexOf(search)`. That call is case-sensitive and returns only the first position. When it finds a match, one `ForegroundColorSpan` in `R.color.colorRed` covers `indexEnd` to `indexEnd + search.length()` on a `SpannableString` of the name. When it finds nothing, the plain name is set. The description goes into `idTvSummary` as `booklist.getDesc() + "\n"` and is never checked for the term at all. So highlighting misses in three ways: a different case, any match after the first, and anything in the description.

A user types a query and expects whatever matched to stand out. Search backends usually match without regard to case. That makes a row with no colour look like an unexplained result, and it probably happens whenever the user's casing differs from the list name's. The description is part of what the row shows and is plausibly part of what matched, so it should be treated the same as the name.

I want one private helper that takes the text to show and returns a `CharSequence`. It reads the `search` field that `setDatas` already records, and both the name and the summary go through it. The alternative the code suggests is to keep the `indexOf` pattern, lowercase both strings and loop on `indexOf(search, from)`. I prefer `String.regionMatches(true, i, search, 0, length)` at each position. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so every span index refers to the real text. It also needs no new import, because `SpannableString`, `Spannable` and `ForegroundColorSpan` are already used here.

The scan starts at 0 and runs while `i + length <= text.length()`. On a match it attaches a fresh `ForegroundColorSpan` and jumps `i` forward by `length`, so matches never overlap. Without a match it steps by one. Each match needs its own span object, because a span instance can only be attached once. The colour value, though, is resolved once per call with `ContextCompat.getColor`. The `SpannableString` is created lazily, so text with no match comes back unchanged, just as the plain `setText` path gives today.

The empty term needs attention. With `regionMatches` and a length of 0 every position would match, and since `i` would advance by 0 the loop would never end. Under the old code `indexOf("")` returned 0 and produced one harmless empty span. So the helper returns the text untouched when `search` is empty, and also when it is null. A null term previously threw inside `indexOf`. Plain text is the natural result for "no term", and that path now exists anyway. A null name is not my concern here and behaves as before whenever a term is set.

Two examples. For the name "Sci Fi Picks" and the search "fi", the old `indexOf` returns -1 because the name holds "Fi", so nothing is coloured. The new scan matches at index 4, ignoring case, and colours characters 4 to 6, end exclusive. For the description "Best sci-fi" and the search "Fi", the old code never looks. The new scan finds "fi" at index 9 and colours 9 to 11. A name such as "Fi Fi" with the term "Fi" used to get only 0 to 2 and now also gets 3 to 5. The trailing "\n" on the summary is still appended before highlighting and cannot match a non-empty term that lacks a newline.

Some comments have to change too. The class header says only the name is coloured. The comment inside `onBindViewHolder` describes `indexOf` as case-sensitive with a single match, and will be false afterwards. The `setDatas` doc should say how the term it records gets used. Callers are unaffected. The fragment still calls `clearData` and then `setDatas(list, search)`, and nothing in those signatures changes.

A test should check several things. A case-different term produces a span. Two separate occurrences produce two spans at the right offsets. Overlapping candidates such as "aa" in "aaa" give one span at 0 to 2. A description match is coloured. An empty or null term leaves both texts without spans. Text without a match is returned as the same plain string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of book-list search results to RecyclerView rows. Each row shows up to three cover
- * images, the name with the search term coloured red, a description, and book and favourite
- * counts. The fragment fills the adapter by calling clearData and then setDatas, which appends
+ * images, the name and the description with every occurrence of the search term coloured red
+ * whatever its case, and book and favourite counts. The fragment fills the adapter by calling
+ * clearData and then setDatas, which appends
  * rows and records the search term; onBindViewHolder reads both. Clicking a row starts the detail
  * screen through SearchResultBookListAdapter$1, which reads mContext from here.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Appends rather than replaces, so earlier rows are dropped only when the caller clears first.
-     * The search term applies to every row on its next bind, including rows added earlier.
+     * The search term applies to every row on its next bind, including rows added earlier. On bind
+     * it is matched without regard to case in both the name and the description, and every match
+     * is highlighted; a null or empty term highlights nothing.
      */
     public void setDatas(List<BookListBean.Booklist> list,String search) {
         if (PatchProxy.proxy(new Object[]{list, search}, this, changeQuickRedirect, false, 1716,
@@ -125,19 +128,12 @@
         BookGlideLoadUtil.getInstance()
                 .glideLoad(mContext, cover[2], holder.idImgCoverMiddle, "暂无封面", "");
 
-        String name = booklist.getName();
-        // indexOf is case-sensitive and finds only the first match. For the name "Sci Fi Picks"
-        // and the search "Fi" it returns 4, so characters 4 to 6 (end exclusive) turn red.
-        int indexEnd = name.indexOf(search);
-        if (indexEnd!=-1){
-            SpannableString spanString = new SpannableString(name);
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorRed)),indexEnd,indexEnd+search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.idTvName.setText(spanString);
-        }else {
-            holder.idTvName.setText(booklist.getName());
-        }
-
-        holder.idTvSummary.setText(booklist.getDesc() + "\n");
+        // Highlights every case-insensitive match of the search term in the name and the
+        // description. For the name "Sci Fi Picks" and the search "fi", characters 4 to 6 (end
+        // exclusive) turn red.
+        holder.idTvName.setText(highlightSearch(booklist.getName()));
+
+        holder.idTvSummary.setText(highlightSearch(booklist.getDesc() + "\n"));
         // The format string receives the book count first and the favourite count second.
         String data = String.format(mContext.getResources()
                 .getString(R.string.find_choice_book_list_data), booklist.getBookNum(), booklist.getFavNum());
@@ -147,6 +143,34 @@
         // A new listener on each bind captures this row's booklist, so a recycled view opens the
         // list it currently shows.
         holder.idLl.setOnClickListener(new SearchResultBookListAdapter$1(this, booklist));
+    }
+
+    /**
+     * Colours every occurrence of the search term in text red, ignoring case. Matches do not
+     * overlap: after a match the scan resumes at its end. Returns the text unchanged when the term
+     * is null or empty or does not occur.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (search == null || search.isEmpty()) {
+            return text;
+        }
+        int length = search.length();
+        int color = ContextCompat.getColor(mContext, R.color.colorRed);
+        SpannableString spanString = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                if (spanString == null) {
+                    spanString = new SpannableString(text);
+                }
+                spanString.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spanString != null ? spanString : text;
     }
 
 
